When a work item's metadata is shown through an external URL, refreshing the metadata tab does nothing. The tab keeps the frame it built the first time, so a new or changed external URL on the reloaded work item never appears. The same happens if a work item switches between the external and the standard variant. Only the standard mask can be refreshed today. A refresh should reload the work item's metadata in every case. It should then show the current view: a fresh frame for the current external URL, or a fresh mask for standard metadata. It should not leave a stale frame or mask behind.

Today `refreshExclusiveView` starts with `if (!isExternalMetadata())`, and that check runs against the metadata the tab already holds. When that metadata is external, the method returns without touching anything. The metadata is not reloaded from `parent.getWorkItem()`, the `externalMetadataIFrame` stays the one built in `init()`, and the widget is unchanged. The comment in `init()` already admits the gap: only the first call builds a view, and a later change of the external URL is not picked up. Nothing else in the tab rebuilds the frame, so that gap has no remedy inside the tab.

The cause is the order of the check and the reload. The code decides whether to refresh from the old metadata and reloads only on the standard branch. So the external variant can never see new data. A switch from external to standard is also missed: the old metadata says "external", so the method bails out before it learns that the new metadata has no URL.

I want refresh to reload first and decide second. `metadata = parent.getWorkItem().getMetadata()` moves to the top of the method, and `isExternalMetadata()` is then asked about the fresh metadata. On the standard branch the behaviour for the common case stays as it is. The mask is built with the shorter `MaskRenderer` constructor, is not added to the cache, gets the scripting handler and is set as the widget directly. The existing comment explaining that difference from `init()` stays. On the external branch, the old frame is released and a new `CustomIFrame` is built from the current URL and the tab session name. It is wrapped in the same non-scrolling `CubeBoxPanel` that `show()` uses, and becomes the widget.

The frame construction and the box wrapping then appear in more than one place: `init()`, `show()` and the refresh. I would rather not let them drift apart. So I pull them into small private helpers: one creates the frame from the current metadata, one wraps the current frame in a box with scrolling switched off, and one clears and nulls the frame if it exists. `init()` and `show()` call the first two, and `clear()` calls the third. The behaviour of those two methods does not change; they simply share the code with the refresh.

An alternative the code suggests is to reset `bInit` and call `init()` again from the refresh. I don't like that. `init()` builds the standard mask with the cache-registering constructor and `WhiteSpaceConfiguration`, while refresh has always used the shorter constructor without the cache. Routing the refresh through `init()` would quietly change how refreshed standard masks behave, which nobody asked for. Keeping the two paths separate keeps the standard case exactly as it is.

Switching variants needs care. If the reloaded metadata is external, I set `mask` to null. Otherwise `isMaskDirty()`, `save` and `executeScriptAction` would keep acting on a mask that is no longer displayed. `WorkitemTab` also checks `metadatTab.mask != null` before working with it. A null mask in the external variant matches what `init()` produces for that case. If the reloaded metadata is standard, I release any existing frame before building the mask, so a frame from an earlier external configuration does not linger. When the tab was standard all along, the frame is null and the release does nothing.

In `clear()` the frame release was wrapped in `if (isExternalMetadata())`. I replace that with the unconditional helper call. This is equivalent: `init()` only creates a frame when the trimmed URL is non-empty, which implies `isExternalMetadata()` is true, and the refresh now releases the frame whenever it switches to standard. So a frame never exists while the metadata is standard. The comment that only the frame is released and the mask stays remains true.

A concrete case: the tab was initialised with external URL A, and the work item is reloaded with URL B. Under the present lines, `refreshExclusiveView` sees the old metadata is external and returns, so the tab still shows A and `metadata` still holds A. Under the new lines, `metadata` becomes the reloaded object, the frame for A is cleared, and a new frame for B is wrapped in a non-scrolling box and shown. A later `show()` calls `init()`, which returns early because `bInit` is set, and then wraps `externalMetadataIFrame`, which is now B's frame.

A second case is a work item that was standard and is still standard. Today the metadata is reloaded and a new mask is set as the widget. With the change, the release helper finds no frame and the same mask path runs. The result is identical, so `OverviewTab`, which returns early for external metadata and otherwise calls `refreshExclusiveView`, sees no difference.

One edge case stays as it was. If `refreshExclusiveView` runs before `init()` ever has, `bInit` is still false, and a later `show()` will let `init()` build its own view over the refreshed one. That is how the standard path already behaves, and changing it belongs to a different task. There is also a mismatch: `init()` trims the URL but `isExternalMetadata()` does not. I leave that mismatch alone too. The refresh decides with `isExternalMetadata()`, exactly as `show()` does, so the two stay consistent with each other.

The `init()` comment about URL changes becomes false once the refresh handles them. I rewrite it to say that a later URL change is picked up only by `refreshExclusiveView()`. The constructor comment, which says only the refresh reloads metadata, becomes more accurate rather than less. I also widen the refresh's javadoc to say it rebuilds either the mask or the frame.

A test should pin down four things. Refreshing an external tab whose work item now carries a different URL leaves `externalMetadataIFrame` built from the new URL and the old frame cleared. Refreshing from external to standard leaves a non-null `mask` and a null frame. Refreshing from standard to external leaves `mask` null, so `isMaskDirty()` returns false. And a standard-to-standard refresh still produces a mask set directly as the widget.

@@ -65,14 +65,19 @@
 	@Override
 	public void clear() {
 		// Only the external IFrame is released here; the mask stays.
-		if (isExternalMetadata()) {
-			if (externalMetadataIFrame != null) {
-				externalMetadataIFrame.clear();
-				externalMetadataIFrame = null;
-			}
-		}
+		releaseExternalMetadataIFrame();
 
 		super.clear();
+	}
+
+	/**
+	 * Releases the external metadata IFrame, if one exists
+	 */
+	private void releaseExternalMetadataIFrame() {
+		if (externalMetadataIFrame != null) {
+			externalMetadataIFrame.clear();
+			externalMetadataIFrame = null;
+		}
 	}
 
 	@Override
@@ -129,7 +134,8 @@
 	 * Initialise the widget
 	 */
 	public void init() {
-		// Only the first call builds a view; a later change of the external URL is not picked up.
+		// Only the first call builds a view; a later change of the external URL is picked up only
+		// by refreshExclusiveView().
 		if (bInit)
 			return;
 
@@ -140,7 +146,7 @@
 		// Check if the external metadata is configured
 		if (!extURL.trim().equals("")) {
 			// Show the external metadata
-			externalMetadataIFrame = new CustomIFrame(metadata.getExternalURL(), parent.getTabSessionName());
+			externalMetadataIFrame = createExternalMetadataIFrame();
 		} else {
 			// Show standard metadata
 			mask = new MaskRenderer(metadata.getControlsTransferObject(), parent.getTabSessionName(), false, new WhiteSpaceConfiguration(true, false));
@@ -177,11 +183,20 @@
 	}
 
 	/**
-	 * Reloads the metadata and recreates the mask
+	 * Reloads the metadata and recreates the view: the mask for standard metadata, the IFrame for
+	 * external metadata
 	 */
 	public void refreshExclusiveView() {
-		if (!isExternalMetadata()) {
-			metadata = parent.getWorkItem().getMetadata();
+		metadata = parent.getWorkItem().getMetadata();
+
+		if (isExternalMetadata()) {
+			// The IFrame is rebuilt so that a changed URL is loaded; no mask exists in this variant.
+			releaseExternalMetadataIFrame();
+			externalMetadataIFrame = createExternalMetadataIFrame();
+			mask = null;
+			setWidget(createExternalMetadataBox());
+		} else {
+			releaseExternalMetadataIFrame();
 			// Unlike init(), this mask is not added to the cache and uses the shorter constructor.
 			mask = new MaskRenderer(metadata.getControlsTransferObject(), parent.getTabSessionName());
 			mask.setScriptActionHandler(getMaskScriptingActionHandler());
@@ -304,14 +319,32 @@
 		init();
 
 		if (isExternalMetadata()) {
-			CubeBoxPanel box = new CubeBoxPanel(externalMetadataIFrame);
-			box.setScrolling(false);
-			setWidget(box);
+			setWidget(createExternalMetadataBox());
 		} else {
 			setWidget(new CubeBoxPanel(mask));
 		}
 
 		bShow = true;
+	}
+
+	/**
+	 * Creates the IFrame showing the configured external metadata URL
+	 * 
+	 * @return the new external metadata IFrame
+	 */
+	private CustomIFrame createExternalMetadataIFrame() {
+		return new CustomIFrame(metadata.getExternalURL(), parent.getTabSessionName());
+	}
+
+	/**
+	 * Wraps the external metadata IFrame in a non-scrolling box
+	 * 
+	 * @return the box holding the external metadata IFrame
+	 */
+	private CubeBoxPanel createExternalMetadataBox() {
+		CubeBoxPanel box = new CubeBoxPanel(externalMetadataIFrame);
+		box.setScrolling(false);
+		return box;
 	}
 
 	@Override
